The overlay picks a poor icon for some rotation angles. An upright device that needs turning and is at exactly 180 degrees gets a tilt icon or the generic one, although 179 and 181 both give a turn icon. Angles below 0 or from 360 up can point the wrong way. A half turn should show the right-turn icon, and equivalent angles should always give the same icon.

The icon comes from one ordered `when`, and the upright rotation branches compare `rotationAngle` with strict `< 180` and `> 180`. An angle of exactly 180 therefore matches neither, even though `rotateZ` says the device must be turned. It falls through to the tilt checks and then to the generic icon. The existing comment describes this, but the result is poor for the user: as the angle moves from 179 through 180 to 181, the icon goes from `rotate_z_right` to something unrelated and then to `rotate_z_left`. Half a turn away is also where a clear instruction is needed most.

The second gap is the range. `rotationAngle` is a plain `Int`, and every comparison silently assumes a value from 0 to 359. An angle of -90 describes the same position as 270, yet upright it satisfies `< 180` and gives `rotate_z_right`, while 270 gives `rotate_z_left`. The horizontal and upside-down branches have the same problem, because -90 is below 90 and so lands in the opposite group from 270.

I fix the range once, ahead of the `when`, with `rotationAngle.mod(360)`, and let all six rotation branches read that value. The `%` operator would not do, because it keeps the sign and leaves -90 as it is. Widening each condition to cover negative and large values would repeat the same arithmetic six times. For the half turn, both directions are equally long, so I only need a fixed choice. I make the first upright comparison `<= 180`, which gives `rotate_z_right`. The ranges around 90 and 270 already include their end points and have no hole, so their bounds stay.

Take an upright device with `rotateZ` set and an angle of 180. Today it shows `baseline_screen_rotation_24` if `tiltX` is false, and `rotate_x_up` if `tiltX` is true with a `tiltAngle` of -5. Afterwards both cases show `rotate_z_right`, so rotation now wins over tilt at 180 just as it does at every other upright angle. With an angle of -90, the upright icon changes from `rotate_z_right` to `rotate_z_left`, since the normalized value is 270. An angle of 360 becomes 0, so upright it changes from `rotate_z_left` to `rotate_z_right`. For angles from 0 to 359, the only result that changes is the upright one at 180.

A test should pin down 179, 180 and 181 upright, with and without `tiltX`, and should check that -90 matches 270 and 450 matches 90 in the upright, horizontal and upside-down states. The bounds 89, 90, 270 and 271 are worth covering too, because they must keep their present icons. One point still has to be checked in the callers: Android's orientation listener uses -1 for an unknown orientation. If that value is passed on unfiltered, it is now read as 359, whereas today it counts as a small angle. Neither reading is meaningful, so such a value is better filtered out before it reaches the overlay.

@@ -32,22 +32,29 @@
     isHorizontal: Boolean,
     isUpsideDown: Boolean
 ) {
+    // The branches below compare against fixed bounds within one full turn, so bring the angle into
+    // 0..359 first. mod() never returns a negative value here, unlike the % operator: -90 becomes
+    // 270 and 450 becomes 90.
+    val normalizedRotation = rotationAngle.mod(360)
+
     // Branch order matters. All upright cases (neither horizontal nor upside down) come first and
     // end in the generic rotation icon, so the later branches only ever see horizontal or
     // upside-down states. Upside down swaps the direction: for example, rotateZ with rotationAngle
     // 120 gives rotate_z_right normally but rotate_z_left when upside down.
     val iconResId = when {
-        // A rotationAngle of exactly 180 matches neither upright rotation branch and drops through
-        // to the tilt checks; a tiltAngle of exactly 0 likewise ends in the generic icon.
-        !isHorizontal && !isUpsideDown && rotateZ && rotationAngle < 180 -> R.drawable.rotate_z_right
-        !isHorizontal && !isUpsideDown && rotateZ && rotationAngle > 180 -> R.drawable.rotate_z_left
+        // At exactly 180 both directions are equally long. Turning right is chosen, so that an
+        // upright device with rotateZ set always gets a rotation icon and never a tilt icon.
+        // A tiltAngle of exactly 0 matches neither tilt branch and ends in the generic icon.
+        !isHorizontal && !isUpsideDown && rotateZ && normalizedRotation <= 180 -> R.drawable.rotate_z_right
+        !isHorizontal && !isUpsideDown && rotateZ && normalizedRotation > 180 -> R.drawable.rotate_z_left
         !isHorizontal && !isUpsideDown && tiltX && tiltAngle < 0 -> R.drawable.rotate_x_up
         !isHorizontal && !isUpsideDown && tiltX && tiltAngle > 0 -> R.drawable.rotate_x_down
         !isHorizontal && !isUpsideDown -> R.drawable.baseline_screen_rotation_24
-        rotateZ && !isUpsideDown && (rotationAngle in 90..270) -> R.drawable.rotate_z_right
-        rotateZ && !isUpsideDown && (rotationAngle < 90 || rotationAngle > 270) -> R.drawable.rotate_z_left
-        rotateZ && isUpsideDown && (rotationAngle in 90..270) -> R.drawable.rotate_z_left
-        rotateZ && isUpsideDown && (rotationAngle < 90 || rotationAngle > 270) -> R.drawable.rotate_z_right
+        // 90 and 270 belong to the middle range; the outer range is 0..89 and 271..359.
+        rotateZ && !isUpsideDown && (normalizedRotation in 90..270) -> R.drawable.rotate_z_right
+        rotateZ && !isUpsideDown && (normalizedRotation < 90 || normalizedRotation > 270) -> R.drawable.rotate_z_left
+        rotateZ && isUpsideDown && (normalizedRotation in 90..270) -> R.drawable.rotate_z_left
+        rotateZ && isUpsideDown && (normalizedRotation < 90 || normalizedRotation > 270) -> R.drawable.rotate_z_right
         tiltX && isUpsideDown && tiltAngle < 0 -> R.drawable.rotate_x_down
         tiltX && isUpsideDown && tiltAngle > 0 -> R.drawable.rotate_x_up
         tiltX && !isUpsideDown && tiltAngle < 0 -> R.drawable.rotate_x_up
